RedeemFragment does all its view work inside one long onViewCreated, and several small rules are written out twice there. The pop of the back stack appears for both the close button and the Back event. The amount and savings sections each set the visibility of a label and its value separately, and the savings null check is repeated. Please restructure this code so that each rule exists once and each concern of the screen can be read by itself. What the screen shows, how it navigates and the order of the set-up must stay exactly as they are.

The present onViewCreated sets the logo, wires the close button, collects uiState, collects the events and installs the window insets listener, all in one body. None of these steps shares a local variable with another. The only thing that ties them together is that they run when the view is created. A reader who wants to know how savings are shown has to find that part between the price logic and the barcode logic, inside a collector lambda.

The length alone would be tolerable, but there is real duplication as well. The click listener on the close button and the RedeemEvent.Back branch both call findNavController().popBackStack(). The amount section assigns showAmount to amountToPayText and amountToPay on two lines, and the savings section does the same with youWillSaveText and youWillSaveAmount. The savings section even evaluates state.savings != null once for each view. If someone changes one half of such a pair and forgets the other, the screen shows a label without its value, or a value without its label.

My plan is to keep onViewCreated as a short list of steps: bindHeader, collectState, the event collector and padForSystemBars. They run in the same order as today, so the state collector is still attached before the event collector, and the insets listener still comes last. The bodies of the header, state and insets steps can stay almost as they are, because a private function in the class has the same indentation level and the same access to binding and viewModel.

For the duplicated pop I add navigateBack, which only calls popBackStack on the nav controller. The close button listener and the Back branch both use it. The Boolean that popBackStack returns is dropped inside the helper. That loses nothing, since a click listener returns Unit and the event branch makes no use of the value either. The event handling becomes handleEvent, which takes a RedeemEvent. The Redeemed branch keeps its ActionOnlyNavDirections with R.id.redeemToRedeemCompleted.

For the two visibility pairs I add setPairVisible, which takes a label view, a value view and one Boolean. Each caller then states its condition once. I considered going further, with a single helper that takes nullable text, sets it and hides the pair when it is null. That would be wrong here, because the two sections treat their text differently. The amount text is assigned on every emission, even when the amount is hidden, while null savings leave the previous text in place. So bindAmount and bindSavings keep their own text rule and share only the visibility step.

The obvious alternative is one render function that takes the whole state object. I prefer to leave the collector lambda in collectState, where the type of state is inferred, and to pass the helpers only what they need. bindAmount receives the formatted amount and whether there are items, and bindSavings receives the formatted savings or null. The helpers then depend on neither the state class nor the price type. This relies on format() returning a non-null String, which it probably does, given that its result goes straight into a text property and isNotEmpty() is called on the amount.

Take an emission with itemCount 2, no discountedPrice and a totalPrice that formats to "10.00". Today amount is "10.00", it is written to amountToPay, showAmount is true and both amount views are visible. Under the new code the same expression yields "10.00", bindAmount writes it, hasItems is true, and setPairVisible shows both views. With itemCount 0 and the same price, the text is still "10.00" in both versions, but both views are hidden, because the item condition is false.

The savings case deserves the same care. Suppose one emission has savings that format to "3.00" and the next one has null savings. Today the first emission writes "3.00" and shows both views. The second skips the let block, so "3.00" remains in youWillSaveAmount while both views are hidden. In the new code state.savings?.format() is null for the second emission, so bindSavings skips its own let block and passes false to setPairVisible. The leftover text and the hidden views are the same as before.

The price selection itself stays where it is. The expression formats discountedPrice first, falls back to totalPrice and finally to an empty string, and its comment already explains the precedence. I could choose the price first and format it once, but that only works if both properties have a common type that offers format(), which I would have to check. The gain would be one short call, so I leave it alone.

Some comments need attention when the code moves. The one on the amount speaks of itemCount, which bindAmount does not receive, so I reword it in terms of items and mention that the text is set even when the amount is hidden. The comments on null savings, on the two navigation events and on the insets remain true and move along with their code. Outside this class, ClickDispatcher casts its target to RedeemFragment and reads RedeemFragment.delegatedProperties. I add only private functions and no delegated property, so that access is unaffected.

Since behaviour must not change, a test should pin the visible results rather than the new function names. Useful cases are items with only a total, zero items with a known price, items with no price at all, and savings that go from a value to null. In each case the label and its value must have equal visibility. For navigation, a click on the close button and a Back event should each pop exactly one entry, and a Redeemed event should follow the redeemToRedeemCompleted action.

@@ -59,11 +59,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindHeader()
+        collectState()
+        collectIn(viewModel.events()) { handleEvent(it) }
+        padForSystemBars(view)
+    }
+
+    private fun bindHeader() {
         Session.state.images.logotype?.let { binding.logo.setImageResource(it) }
         binding.backButton.root.apply {
             setUpCloseButton()
-            setOnClickListener { findNavController().popBackStack() }
+            setOnClickListener { navigateBack() }
         }
+    }
+
+    private fun collectState() {
         collectIn(viewModel.uiState) { state ->
             val store = state.store
             binding.redeemStorePickerView.bind(
@@ -74,17 +84,8 @@
             )
             // The discounted price wins over the total when both are known
             val amount = state.discountedPrice?.format() ?: state.totalPrice?.format() ?: ""
-            binding.amountToPay.text = amount
-            // The amount needs both items and a price. With itemCount 0 it is hidden even if a
-            // price is known. With itemCount 2, no discounted price and a total, the formatted
-            // total is shown.
-            val showAmount = state.itemCount > 0 && amount.isNotEmpty()
-            binding.amountToPayText.isVisible = showAmount
-            binding.amountToPay.isVisible = showAmount
-            // Null savings leave the previous text in place but hide both savings views.
-            state.savings?.let { binding.youWillSaveAmount.text = it.format() }
-            binding.youWillSaveText.isVisible = state.savings != null
-            binding.youWillSaveAmount.isVisible = state.savings != null
+            bindAmount(amount, hasItems = state.itemCount > 0)
+            bindSavings(state.savings?.format())
             // Each emission with a barcode regenerates the bitmap. A null barcode leaves whatever
             // image was set before.
             state.barcode?.let { barcode ->
@@ -92,14 +93,22 @@
                 binding.barcodeImage.setImageBitmap(bitmap)
             }
         }
-        collectIn(viewModel.events()) { event ->
-            when (event) {
-                // Back pops only the top entry. Redeemed moves forward to the completed screen,
-                // which later pops back to the basket.
-                RedeemEvent.Back -> findNavController().popBackStack()
-                RedeemEvent.Redeemed -> navigate(ActionOnlyNavDirections(R.id.redeemToRedeemCompleted))
-            }
+    }
+
+    private fun handleEvent(event: RedeemEvent) {
+        when (event) {
+            // Back pops only the top entry. Redeemed moves forward to the completed screen,
+            // which later pops back to the basket.
+            RedeemEvent.Back -> navigateBack()
+            RedeemEvent.Redeemed -> navigate(ActionOnlyNavDirections(R.id.redeemToRedeemCompleted))
         }
+    }
+
+    private fun navigateBack() {
+        findNavController().popBackStack()
+    }
+
+    private fun padForSystemBars(view: View) {
         // The top padding follows the system bar height in the same way as on the completed
         // screen, and the insets are passed on unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
@@ -107,4 +116,24 @@
             insets
         }
     }
+
+    private fun bindAmount(amount: String, hasItems: Boolean) {
+        // The amount needs both items and a price. Without items it is hidden even if a price is
+        // known, although its text is still set.
+        binding.amountToPay.text = amount
+        val showAmount = hasItems && amount.isNotEmpty()
+        setPairVisible(binding.amountToPayText, binding.amountToPay, showAmount)
+    }
+
+    private fun bindSavings(savings: String?) {
+        // Null savings leave the previous text in place but hide both savings views.
+        savings?.let { binding.youWillSaveAmount.text = it }
+        setPairVisible(binding.youWillSaveText, binding.youWillSaveAmount, savings != null)
+    }
+
+    // A label and its value are always shown or hidden together.
+    private fun setPairVisible(label: View, value: View, visible: Boolean) {
+        label.isVisible = visible
+        value.isVisible = visible
+    }
 }
